The range sheet's column labels repeat the bound of the column before, but they keep the old number while a bound is being typed. Save reports only the first problem, in a toast that soon vanishes, and says nothing for text that is not a number. The labels should follow the typing. A rejected save should mark every bad field with its message, focus the first, and keep the marks current while typing, across a unit switch and after restoration. The 18–630 message should stop claiming mmol/l, and the middle bound should get the same digit limits as the others.

The sheet shows three editable upper bounds, and next to them labels that repeat those bounds as the start of the following column. In onCreate, diabetesRightTextView gets ranges.formatRangeMax(rangeIndex), and the other two labels are probably filled the same way from the stored range. After that, only refreshFields writes the labels, and it does so only when the unit has changed. The text watcher updates canonicalValues and nothing else.

So the sheet contradicts itself while it is being used. If the low bound is stored as 3.9 and the user types 4.2, canonicalValues[0] takes the parsed value, but normalLeftTextView still shows the stored bound. A restored sheet has the same fault: the typed text comes back into the fields, while the labels stay on the stored range unless the unit also happens to differ.

The second weakness is how onSaveClick reports problems. It calls validateInput field by field and returns at the first failure, and it compares neighbouring bounds only after all three fields have passed. Each message is a short toast that does not point at a field. Text that toFloatOrNull cannot read, other than empty text or a lone ".", gives no message at all, so Save appears to do nothing.

Take mmol/L with the fields "3.9", "3.8" and an empty third one. Under the present lines, the first press of Save shows "请输入有效数值" because of the empty field. Once the user has filled in "7.0", the second press shows a different toast, because 3.8 is not greater than 3.9. With the new lines, the first press marks the normal field with the ordering message and the pre-diabetes field with "请输入有效数值", and the focus goes to the normal field.

I want one function that computes the messages for all three slots and a separate one that displays them. findErrors returns a list in the same slot order as canonicalValues, with null for an acceptable field. Save needs only the first non-null index, and the display step assigns each entry to the matching field's error property. Assigning null there clears the mark, so correcting a value needs no code of its own.

The ordering rule has to cope with fields that are themselves unusable. I compare two neighbours only when both passed their own check; otherwise an out-of-range low bound would also produce a misleading complaint on the normal field. The comparison itself stays strict, so 3.9 followed by 3.9 is still rejected. Nothing slips through when a comparison is skipped, because the unusable field already carries an error and blocks the save.

I considered marking fields from the very first keystroke, since the watcher is already there. That would be irritating with these bounds: on the way to "120" in the larger unit the user passes through "1" and "12", both of which are below 18. Marking therefore starts with the first rejected save, recorded in showErrors. From then on, every change re-checks all three fields, because correcting the low bound can also settle a complaint on the normal one.

Disabling the save button until everything is valid is the other obvious choice. I decide against it because a disabled button does not say which field is wrong, which is exactly what is missing now. The inline message does say so, and moving the focus matters because a text field opens its error popup only while it is focused.

The digit filters need attention before the labels can be live. The present onCreate puts a DecimalInputFilter on normalLeftTextView, which is a label, and none on normalRightEditText, which is the field the user types into. This looks like a slip. A TextView applies its filters in setText too, so a label still holding the two-digit filter could refuse a three-digit bound after a unit switch; the comment in refreshFields worries about just that for the fields. I give the filter to the three edit fields and leave the label without one.

The label text should come from canonicalValues through unit.formatRange, as refreshFields already does it, and not from the raw typed text. That keeps one rendering rule for both paths, and an unparsable bound gives an empty label. The watcher then refreshes the labels after storing the parsed value. In onCreate I redraw them only when there is a bundle, so a freshly opened sheet keeps the text it gets from ranges today.

The isUpdating guard has to cover the new work as well. While refreshFields rewrites the fields one after another, the earlier ones are in the new unit and the later ones still in the old, so checking at that moment would produce nonsense. The watcher therefore does nothing during the rewrite, and refreshFields redraws the labels and re-checks the fields once at the end. The re-check is necessary because the accepted limits and the message depend on the unit.

The range message for the 18 to 630 branch is wrong today: it ends in "mmol/l". For an input of "700" the user is told that 18.0f~630.0f mmol/l is allowed, although that branch serves the other unit. This mattered little in a brief toast, but it would now stay beside the field, so it changes to "mg/dl". The limits themselves stay inclusive at 1.0 and 35.0, and at 18.0 and 630.0, and the other message texts stay as they are.

The marks should also survive recreation of the sheet. GlucoseRangeSettingsActivity puts the bundle from saveState into its own outState, so one additional boolean travels along without any change there. A bundle without that key reads as false, which is simply the unmarked state. The existing keys keep their names and contents, and the constructor and saveState keep their signatures. With the toasts gone, the imports of Toast and HBApplication have no remaining use here.

A test should pin down the "3.9", "3.8" and empty case: two marks, focus on the normal field, and nothing stored. It should also check that typing "4.2" as the low bound changes normalLeftTextView, that no mark appears before the first rejected save, and that correcting the low bound clears an ordering mark on the normal field. Finally, it should restore a marked sheet under the other unit and expect converted fields, matching labels and the message of the new unit.

@@ -2,10 +2,12 @@
  * A bottom sheet that edits the three upper bounds (low, normal, pre-diabetes) of one glucose
  * range entry in GlucoseThresholds. onCreate fills the fields from ranges, restores text, unit and
  * values from a bundle that saveState produced, then attaches watchers that keep canonicalValues
- * in step with the typed text, parsed in the current unit. refreshFields rewrites every field when
- * ranges.unit differs from the editor's unit, and isUpdating stops the watchers from feeding that
- * text back. Save checks each field, requires the bounds to rise, stores canonicalValues and posts
- * GlucoseRangeChangedEvent unless preview() returns true.
+ * and the column labels in step with the typed text, parsed in the current unit. refreshFields
+ * rewrites every field when ranges.unit differs from the editor's unit, and isUpdating stops the
+ * watchers from feeding that text back. Save checks all fields together and requires the bounds to
+ * rise. If something is wrong, every bad field is marked with its message, and the marks follow the
+ * typing from then on; otherwise Save stores canonicalValues and posts GlucoseRangeChangedEvent
+ * unless preview() returns true.
  */
 package com.calvidex.bloodpressure.main.settings
 
@@ -18,13 +20,11 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
-import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.binding.AlertEditRangeBsBinding
 import com.calvidex.bloodpressure.R
 import com.calvidex.bloodpressure.main.track.GlucoseRangeChangedEvent
 import com.calvidex.bloodpressure.main.track.GlucoseUnit
-import com.calvidex.cnframework.HBApplication
 import com.calvidex.cnframework.R as CnR
 import com.calvidex.cnframework.health.GlucoseStateUi
 import com.calvidex.cnframework.health.GlucoseStates
@@ -50,6 +50,21 @@
      */
     private var unit = GlucoseUnit.MMOL_L
     private var isUpdating = false
+    /**
+     * False until the first rejected save, so that a half-typed number is not marked while the
+     * user is still filling in the sheet; from then on every text change re-checks all fields.
+     */
+    private var showErrors = false
+    /**
+     * The edit fields in slot order (low, normal, pre-diabetes), the order that canonicalValues,
+     * findErrors and the "fields" array of saveState share. Usable once binding is inflated.
+     */
+    private val boundFields: List<EditText>
+        get() = listOf(
+            binding.lowRightEditText,
+            binding.normalRightEditText,
+            binding.preDiabetesRightEditText,
+        )
     var callback: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,16 +85,10 @@
         binding.preDiabetesRightEditText.setText(ranges.formatRangeMax(rangeIndex))
         binding.diabetesRightTextView.text = ranges.formatRangeMax(rangeIndex)
 
-        // The same unitCode test also picks which bounds validateInput accepts.
-        if (ranges.unitCode == ranges.defaultStateId){
-            binding.lowRightEditText.filters = arrayOf(DecimalInputFilter(2,1))
-            binding.normalLeftTextView.filters = arrayOf(DecimalInputFilter(2,1))
-            binding.preDiabetesRightEditText.filters = arrayOf(DecimalInputFilter(2,1))
-        } else {
-            binding.lowRightEditText.filters = arrayOf(DecimalInputFilter(3,1))
-            binding.normalLeftTextView.filters = arrayOf(DecimalInputFilter(3,1))
-            binding.preDiabetesRightEditText.filters = arrayOf(DecimalInputFilter(3,1))
-        }
+        // The same unitCode test also picks which bounds findValueError accepts. The labels get no
+        // filter, because one made for the old unit could reject their text after a unit change.
+        val integerDigits = if (ranges.unitCode == ranges.defaultStateId) 2 else 3
+        boundFields.forEach { it.filters = arrayOf(DecimalInputFilter(integerDigits, 1)) }
 
         binding.saveTextView.setOnClickListener { onSaveClick(it) }
 
@@ -90,12 +99,8 @@
         // Restored text replaces the defaults set above, and a missing entry becomes empty text;
         // this runs before the watchers are attached, so it does not touch canonicalValues.
         savedState?.getStringArray("fields")?.let { fields ->
-            arrayOf(
-                binding.lowRightEditText,
-                binding.normalRightEditText,
-                binding.preDiabetesRightEditText,
-            ).forEachIndexed { index, editText ->
-                (fields.getOrNull(index) ?: "").let { editText.setText(it) }
+            boundFields.forEachIndexed { index, editText ->
+                editText.setText(fields.getOrNull(index) ?: "")
             }
         }
 
@@ -106,21 +111,25 @@
         canonicalValues = savedState?.getFloatArray("canonical")
             ?.map { it.takeIf { !it.isInfinite() && !it.isNaN() } }?.toMutableList()
             ?: ranges.getRangeValues(rangeIndex).map<Number, Float?> { it.toFloat() }.toMutableList()
-        // Each watcher writes into the canonicalValues slot with its own index, so the field order
-        // must match saveState and refreshFields.
-        arrayOf(
-            binding.lowRightEditText,
-            binding.normalRightEditText,
-            binding.preDiabetesRightEditText,
-        ).forEachIndexed { index, editText ->
+        // Each watcher writes into the canonicalValues slot with its own index, so boundFields has
+        // to keep the slot order.
+        boundFields.forEachIndexed { index, editText ->
             editText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     if (!isUpdating) canonicalValues[index] = unit.parse(s?.toString() ?: "")
                 }
-                override fun afterTextChanged(s: Editable?) {}
+                override fun afterTextChanged(s: Editable?) {
+                    // refreshFields does both itself once all fields are in the new unit.
+                    if (isUpdating) return
+                    showBoundLabels()
+                    showFieldErrors()
+                }
             })
         }
+        // The labels set above show the stored range, which the restored text may have left behind.
+        if (savedState != null) showBoundLabels()
+        showErrors = savedState?.getBoolean("show_errors") ?: false
         // Once cleared, a later onCreate on this instance starts from ranges instead of the old
         // bundle.
         savedState = null
@@ -128,6 +137,8 @@
         // If the restored unit differs from ranges.unit, the fields are re-rendered from
         // canonicalValues in the new unit.
         refreshFields()
+        // refreshFields returns early when the unit is unchanged, so restored marks are set here.
+        showFieldErrors()
 
     }
 
@@ -136,25 +147,16 @@
     }
 
     /**
-     * Validation stops at the first bad field, and that field's check shows its own toast; the
-     * bounds must then rise strictly, so low 3.9 with normal 3.9 is rejected. The values stored
-     * are canonicalValues, not the parsed text.
+     * A rejected save marks every bad field at once and focuses the first of them, because a field
+     * opens its error message only while it has the focus. The values stored are canonicalValues,
+     * not the parsed text.
      */
     private fun onSaveClick(view: View) {
-        if (!validateInput(binding.lowRightEditText)) return
-        if (!validateInput(binding.normalRightEditText)) return
-        if (!validateInput(binding.preDiabetesRightEditText)) return
-        val lowMax = binding.lowRightEditText.editableText.toString().toFloat()
-        val normalMax = binding.normalRightEditText.editableText.toString().toFloat()
-        val preMax = binding.preDiabetesRightEditText.editableText.toString().toFloat()
-
-        if (normalMax <= lowMax){
-            Toast.makeText(context, "\"正常\"列末尾值应大于\"低\"列末尾值", Toast.LENGTH_SHORT).show()
-            return
-        }
-
-        if (preMax <= normalMax){
-            Toast.makeText(context, "\"前驱糖尿病\"列末尾值应大于\"正常\"列末尾值", Toast.LENGTH_SHORT).show()
+        val firstRejected = findErrors().indexOfFirst { it != null }
+        if (firstRejected >= 0) {
+            showErrors = true
+            showFieldErrors()
+            boundFields[firstRejected].requestFocus()
             return
         }
 
@@ -192,58 +194,71 @@
     }
 
     /**
-     * Empty text or a lone "." shows a toast; text that does not parse as a number returns false
-     * without one. The bounds are inclusive, so 35.0 passes in the first branch and 35.1 fails.
-     */
-    private fun validateInput(text: EditText): Boolean {
-        val inputValue = text.editableText.toString()
-
-        if (inputValue.isEmpty() || inputValue == ".") {
-            Toast.makeText(context, "请输入有效数值", Toast.LENGTH_SHORT).show()
-            return false
-        }
-
-        val value: Float? = inputValue.toFloatOrNull()
-        if (value != null) {
-            if (ranges.unitCode == ranges.defaultStateId) {
-                if (isInRange(1.0f, 35.0f, value)) {
-                    return true
-                } else {
-                    Toast.makeText(
-                        HBApplication.context,
-                        "请输入有效数值：1.0f~35.0f mmol/l",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return false
-                }
-            } else if (isInRange(18.0f, 630.0f, value)) {
-                return true
-            } else {
-                Toast.makeText(
-                    HBApplication.context,
-                    "请输入有效数值：18.0f~630.0f mmol/l",
-                    Toast.LENGTH_SHORT
-                ).show()
-                return false
-            }
-        }
-
-        return false
-    }
-
-    /**
-     * The fields, canonical and unit keys are the ones onCreate reads back; binding must already
-     * be inflated, so this only works after onCreate.
+     * The message for a single bound, or null when it is acceptable. A null value stands for text
+     * that is not a number, which includes empty text and a lone ".". The bounds are inclusive, so
+     * 35.0 passes in the first branch and 35.1 fails.
+     */
+    private fun findValueError(value: Float?): String? {
+        if (value == null) return "请输入有效数值"
+
+        return if (ranges.unitCode == ranges.defaultStateId) {
+            "请输入有效数值：1.0f~35.0f mmol/l".takeUnless { isInRange(1.0f, 35.0f, value) }
+        } else {
+            "请输入有效数值：18.0f~630.0f mg/dl".takeUnless { isInRange(18.0f, 630.0f, value) }
+        }
+    }
+
+    /**
+     * One entry per slot of boundFields, null where the field is acceptable. The bounds must rise
+     * strictly, so low 3.9 with normal 3.9 is rejected; that complaint goes to the upper field of
+     * the pair, and only when both values are acceptable by themselves.
+     */
+    private fun findErrors(): List<String?> {
+        val values = boundFields.map { it.text.toString().toFloatOrNull() }
+        val errors = values.map { findValueError(it) }
+        val (low, normal, pre) = values.mapIndexed { index, value ->
+            value.takeIf { errors[index] == null }
+        }
+
+        return listOf(
+            errors[0],
+            errors[1] ?: "\"正常\"列末尾值应大于\"低\"列末尾值"
+                .takeIf { low != null && normal != null && normal <= low },
+            errors[2] ?: "\"前驱糖尿病\"列末尾值应大于\"正常\"列末尾值"
+                .takeIf { normal != null && pre != null && pre <= normal },
+        )
+    }
+
+    /**
+     * Sets or clears the mark on every field. The error is assigned even when it is unchanged,
+     * because a text field drops an error that is not set again while its text changes.
+     */
+    private fun showFieldErrors() {
+        if (!showErrors) return
+        val fields = boundFields
+        findErrors().forEachIndexed { index, error -> fields[index].error = error }
+    }
+
+    /**
+     * Each left label shows the upper bound of the column before it, so column n's label follows
+     * canonicalValues[n-1]; a bound that does not parse leaves its label empty.
+     */
+    private fun showBoundLabels() {
+        binding.normalLeftTextView.text = canonicalValues[0]?.let { unit.formatRange(it) }
+        binding.preDiabetesLeftTextView.text = canonicalValues[1]?.let { unit.formatRange(it) }
+        binding.diabetesRightTextView.text = canonicalValues[2]?.let { unit.formatRange(it) }
+    }
+
+    /**
+     * The fields, canonical, unit and show_errors keys are the ones onCreate reads back; binding
+     * must already be inflated, so this only works after onCreate.
      */
     fun saveState() = Bundle().apply {
         putInt("selection", rangeIndex)
-        putStringArray("fields", arrayOf(
-            binding.lowRightEditText,
-            binding.normalRightEditText,
-            binding.preDiabetesRightEditText,
-        ).map { it.text.toString() }.toTypedArray())
+        putStringArray("fields", boundFields.map { it.text.toString() }.toTypedArray())
         putFloatArray("canonical", canonicalValues.map { it ?: Float.NaN }.toFloatArray())
         putString("unit", unit.name)
+        putBoolean("show_errors", showErrors)
     }
 
     /**
@@ -256,11 +271,7 @@
         isUpdating = true
         unit = ranges.unit
 
-        arrayOf(
-            binding.lowRightEditText,
-            binding.normalRightEditText,
-            binding.preDiabetesRightEditText,
-        ).forEachIndexed { index, editText ->
+        boundFields.forEachIndexed { index, editText ->
             editText.filters = arrayOf()
             // The filters are cleared first so the old unit's filter cannot reject text formatted
             // for the new unit; the new filter allows 2 for MMOL_L and 3 for any other unit.
@@ -273,13 +284,11 @@
             )
         }
 
-        // Each left label shows the upper bound of the column before it, so column n's label
-        // follows canonicalValues[n-1].
-        binding.normalLeftTextView.text = canonicalValues[0]?.let { unit.formatRange(it) }
-        binding.preDiabetesLeftTextView.text = canonicalValues[1]?.let { unit.formatRange(it) }
-        binding.diabetesRightTextView.text = canonicalValues[2]?.let { unit.formatRange(it) }
+        showBoundLabels()
 
         isUpdating = false
+        // The accepted bounds and their message depend on the unit, so the marks are renewed too.
+        showFieldErrors()
     }
 
 }
